The sync tests can only simulate a phone that is missing one item per feed, because the helper that deletes stored rows always removes just the single newest item. So nothing checks that a sync fills a gap of several missing posts in one feed, or that each of them counts as new. I want the tests to be able to remove the newest few items of a feed. I also want a case showing that a sync brings all of them back and counts every one. The current single-item uses must keep working unchanged.

Today `forget(category, table)` opens the app's SQLite file directly. It selects the row from `parent` with the latest `dateTime` for the category, with `LIMIT 1`. It deletes that row's entry in the feed table by `parent_id` and then the index row by `id`, and returns the server id. Both callers in the sync tests use it that way. The first test removes one national Facebook post and one state tweet. The roadshow test removes one roadshow. So every scenario the sync tests build is a phone that is exactly one item behind on a feed.

That leaves a real hole in what the tests pin down. A sync that fetches only the single item newer than the latest stored one would pass `syncAlarmStoresNewItemsAndPostsNotifications` without trouble. The same goes for a sync that stops after the first new item, or one that counts a batch as one new message. The national count of 1 in that test cannot tell "one item missing, one fetched" apart from "several missing, one fetched". The interesting case is a gap of more than one item, and the helper cannot produce it.

The helper already has the right shape for this: a query ordered by `dateTime DESC` with a limit. So the natural extension is to let the caller choose the limit. I will add a three-argument `forget(category, table, count)`. It deletes the `count` newest items and returns their server ids in the order the query gives them, newest first. The existing two-argument form stays with the same signature and the same return type. It delegates with a count of 1 and takes the first id, so the three current call sites do not change.

I considered calling the single-item helper twice in a row instead. After the first deletion, the second call would find the next newest row, so it would work. But it opens and closes the database twice, and the intent ("the two newest are missing") is clearer as one request. A single query also lets the helper check in one place that the feed held enough items. A loop of calls in each test would repeat that check.

The query keeps its shape, with the limit now built from the integer count: `LIMIT ` followed by the number. I am not binding it as a selection argument. `rawQuery` binds arguments as strings, and concatenating an `int` cannot inject anything and avoids relying on SQLite's conversion of a text limit. The cursor is then walked with `moveToNext`, which collects the local ids and the server ids into two `ArrayList`s. The cursor is closed before any assertion runs. That is slightly tidier than today, where a failed `assertTrue` left it open. The deletes then run per id, feed table first and index row second, the same order as now.

The failure check changes form but not meaning. Today `assertTrue(category, c.moveToFirst())` fails with the category as its message when the feed is empty. The new code asserts `assertEquals(category, count, serverIds.size())`, so it fails whenever the feed holds fewer items than requested. For the single-item form on an empty feed, that is expected 1, got 0, and the message still starts with the category. The comment above the check has to say "fewer items than asked for" rather than "no stored items".

Ties deserve a word. The old comment noted that `LIMIT 1` keeps just one row even if several share the newest time. With a larger count, rows that share a `dateTime` can come back in any order. At a boundary, which of the tied rows gets deleted is not fixed either. I will say so in the comment. The new test does not depend on the order within the returned list, only on each id being restored.

Edge values of count: 0 gives `LIMIT 0`, no rows, an empty list, and the size assertion passes. That is harmless and effectively a no-op. A negative count means "no limit" to SQLite. It would return every row, and the assertion would then fail because the size cannot equal a negative number. So a mistaken negative count fails loudly instead of silently wiping the feed. Only the two-argument form calls `.get(0)`, and it always asks for 1, so that index is safe whenever the assertion passed.

The new case is `syncAlarmRestoresSeveralMissingItemsOfOneFeed`. It installs the app, forgets the two newest `FACEBOOK_AAP` posts from the `facebook` table, and clears the revision preferences, as the first test does. It then fires alarms and runs the started services. It waits until the new-message counts hold `FACEBOOK_AAP` and `FACEBOOK_LOCAL`. The first test's sync produced `FACEBOOK_LOCAL` from the same server, so its presence probably marks the sync as far enough along. It also waits until each forgotten id is found again through `getAllFacebookPostLists("FACEBOOK_AAP", "NATIONAL", "", "", id)`. After the pump it asserts, per id, that exactly one post comes back. It also asserts that the national count is 2.

The national figure of 2 rests on the first test. There, forgetting one national post gave `NATIONAL` a count of 1, so the other national feeds contribute nothing new from this server. Under the new lines, forgetting two should give 2 if the sync fetches and counts the whole gap. Under a sync that took only the newest item, the second id would stay missing and the pump would time out. The per-id assertion would then fail with that id as its message. I also assert that the two returned ids differ, using a `HashSet` of the list, so the test cannot pass by restoring one post twice.

For a worked example, suppose the stored national posts have server ids A, B and C, with A the newest. Today `forget("FACEBOOK_AAP", "facebook")` deletes A and returns "A". After the change, that same call still builds the query with `LIMIT 1`, gets the single row for A, deletes it, and returns "A" through `.get(0)`. `forget("FACEBOOK_AAP", "facebook", 2)` builds `LIMIT 2`, gets rows A and B, deletes both pairs of rows, and returns ["A", "B"]. C becomes the newest stored post, so the sync has to bring back both posts above it.

Nothing else in the class needs to move. The tearDown wait on outstanding requests and busy app threads already covers a sync that fetches more items. The new test uses only the notification-free parts of the first test's flow, so no notification assertions become order-sensitive. The class header comment says tests delete rows "through forget". I will reword it slightly to say they delete a feed's newest rows, which stays true for both forms. The javadoc on the two-argument form keeps its description, and the new form gets its own, with the plural wording and the newest-first return order.

A reviewer should check three things. The existing tests still call the two-argument form with unchanged results. The helper fails when a feed is too short. And the new test fails, rather than hangs forever, if a sync leaves part of the gap unfilled. The bounded `Host.pump` followed by the per-id `assertEquals` gives that last property.

@@ -3,8 +3,9 @@
  * or the refresh menu, the cleanup alarm, the revision keys a sync records, and opening a message
  * from its list. setUp starts a fresh process and adds a counter to the app's Volley queue.
  * tearDown waits until that counter reaches zero and no other thread runs app code, then starts
- * another fresh process. Each test first changes stored state, by deleting rows straight from the
- * app's SQLite file through forget or by editing shared preferences. It then fires alarms or runs
+ * another fresh process. Each test first changes stored state, by deleting a feed's newest rows
+ * straight from the app's SQLite file through forget or by editing shared preferences. It then
+ * fires alarms or runs
  * started services and pumps until a condition holds.
  */
 package com.k3s.aap;
@@ -162,6 +163,40 @@
 		shadowOf(home).clickMenuItem(R.id.menu_refresh);
 		// Only the next started service is checked, so this test does not run the second sync.
 		assertEquals(SyncIntentService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** A gap of several posts in one feed is filled completely, and each restored post counts as new. */
+	@Test
+	public void syncAlarmRestoresSeveralMissingItemsOfOneFeed() {
+		Activity home = Host.installed();
+		DatabaseManager db = DatabaseManager.getInstance();
+		// the phone lacks the two newest national posts, and holds no revisions
+		List<String> posts = forget("FACEBOOK_AAP", "facebook", 2);
+		// Two distinct posts are missing, so a sync that restores one of them twice cannot pass.
+		assertEquals(posts.toString(), 2, new HashSet<>(posts).size());
+		SharedPrefHelper.getV6RevHistorySharedPref(home).edit().clear().commit();
+
+		Host.fireAlarms();
+		Host.runStartedServices();
+		// Waits until the counts hold the national and local feed keys and both deleted posts are
+		// stored again, each found by the server id that forget returned.
+		Host.pump(30000, () -> {
+			if (!db.getNewMessgeCount().keySet().containsAll(Arrays.asList("FACEBOOK_AAP", "FACEBOOK_LOCAL"))) {
+				return false;
+			}
+			for (String post : posts) {
+				if (db.getAllFacebookPostLists("FACEBOOK_AAP", "NATIONAL", "", "", post).size() != 1) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (String post : posts) {
+			assertEquals(post, 1, db.getAllFacebookPostLists("FACEBOOK_AAP", "NATIONAL", "", "", post).size());
+		}
+		// Both restored posts count as new under the national group.
+		Map<String, Integer> counts = db.getNewMessgeCount();
+		assertEquals(counts.toString(), Integer.valueOf(2), counts.get("NATIONAL"));
 	}
 
 	@Test
@@ -285,21 +320,36 @@
 	 * if the installed bundle had been made before it; returns its server id.
 	 */
 	private static String forget(String category, String table) {
+		return forget(category, table, 1).get(0);
+	}
+
+	/**
+	 * Deletes the count newest stored items of a feed (their index rows and their rows in the
+	 * feed's table), as if the installed bundle had been made before them; returns their server
+	 * ids, newest first.
+	 */
+	private static List<String> forget(String category, String table, int count) {
 		// Opens the database file directly for writing, bypassing DatabaseManager.
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("AAPsqlite.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		try {
-			// Picks the index row with the latest dateTime for the category; LIMIT 1 keeps just
-			// one row even if several share that time.
-			Cursor c = file.rawQuery("SELECT id, serverUniqueId FROM parent WHERE category = ? ORDER BY dateTime DESC LIMIT 1", new String[] { category });
-			// Fails with the category as its message when the feed has no stored items.
-			assertTrue(category, c.moveToFirst());
-			String[] id = { c.getString(0) };
-			String serverId = c.getString(1);
+			// Picks the count index rows with the latest dateTime for the category; rows that
+			// share a time may come back in any order.
+			Cursor c = file.rawQuery("SELECT id, serverUniqueId FROM parent WHERE category = ? ORDER BY dateTime DESC LIMIT " + count, new String[] { category });
+			List<String> ids = new ArrayList<>();
+			List<String> serverIds = new ArrayList<>();
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+				serverIds.add(c.getString(1));
+			}
 			c.close();
-			// The feed's row is deleted first by its parent_id, then the index row by the same id.
-			file.delete(table, "parent_id = ?", id);
-			file.delete("parent", "id = ?", id);
-			return serverId;
+			// Fails with the category as its message when the feed holds fewer items than asked for.
+			assertEquals(category, count, serverIds.size());
+			// Each feed row is deleted first by its parent_id, then the index row by the same id.
+			for (String id : ids) {
+				file.delete(table, "parent_id = ?", new String[] { id });
+				file.delete("parent", "id = ?", new String[] { id });
+			}
+			return serverIds;
 		} finally {
 			// The database is closed even when the assertion above fails.
 			file.close();
